Downloads into a directory take their file name from the Content-Disposition header, and that parsing is fragile. A name with an apostrophe is cut short, and spaces around "=" make the name be missed. When a server sends both the plain and the UTF-8 form, the ASCII fallback wins. A filename* followed by another parameter drags that parameter into the name, and '+' turns into a space. The ISO-8859-1 form is ignored. Saved files should get the name the server really meant. That means reading parameters in any order and honouring quoting.

Today getFilenameFromContentDisposition runs two regular expressions over the header. The first, filename="?([^"';]+)["']?, is tried first. Its character class rejects double quotes, single quotes and semicolons, so the value stops at the first of any of them. Only when that pattern finds nothing does the second pattern look for filename* with a literal UTF-8'' prefix. That value is then fed through URLDecoder.decode, and the raw text is kept if decoding throws.

This approach has several concrete failures. A header like attachment; filename="O'Brien; final.pdf" yields just O, because the apostrophe ends the match. In attachment; filename = "x.pdf", the spaces around the equals sign mean "filename=" never occurs, so the method returns null and the caller falls back to defaultName. The second pattern is lazy up to the end of the string. For filename*=UTF-8''a%20b.pdf; size=10 it captures a%20b.pdf; size=10, which decodes to "a b.pdf; size=10". URLDecoder also applies form-encoding rules, so a literal '+' in the ext-value becomes a space, although RFC 5987 percent-encoding has no such rule. Only UTF-8 is recognised, though ISO-8859-1 is the other charset the RFC requires recipients to support.

The most visible problem is the order of preference. Servers that send non-ASCII names usually send both parameters, an ASCII approximation in filename and the real name in filename*. RFC 6266 says the filename* form should be preferred. Our code does the opposite. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf we save resume.pdf today, and résumé.pdf is what the server meant.

More regex patterns could fix some of this, for example a third pattern for quoted strings or a lookahead for the next semicolon. Each patch would still leave quoted semicolons, escapes and ordering as special cases. Parameters are a small grammar, and a short hand-written scanner handles them in one pass. So I plan to split the header into a map of lower-cased parameter names to values. Then the filename logic just asks for filename* and filename and applies the precedence rule. This also makes the code testable piece by piece, without constructing a Response for every case.

The scanner starts after the disposition type. Some servers omit the type and send only filename="x.pdf". The old first regex matched that anywhere in the string, so I keep it working. If an '=' appears before the first ';', or there is no ';' at all, the scan starts at position zero and treats the first segment as a parameter. A segment without '=' is ignored, so a bare "attachment" produces an empty map. Names are trimmed and lower-cased with Locale.ROOT, which keeps the match case-insensitive as before. After '=', leading whitespace is skipped. A quoted value is read up to the closing quote, and a backslash makes the next character literal. Anything after the closing quote up to the next ';' is discarded. An unquoted value runs to the next ';' and is trimmed. If a parameter repeats, the first occurrence wins, which mirrors what the old find() returned.

Decoding the ext-value is a separate helper. It splits on the first two apostrophes into charset, language and encoded text, and ignores the language tag. The charset goes through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and in that case the helper returns null so the plain filename is used. A missing second apostrophe also returns null. Percent decoding is done by hand into a ByteArrayOutputStream, and the bytes are then turned into a String with the declared charset. Multi-byte UTF-8 sequences therefore come out right, and '+' stays '+'.

For malformed input I keep the old spirit. Before, a decoding exception left the raw text after UTF-8''. Now a truncated or non-hex escape, or a non-ASCII character inside the ext-value, makes percentDecode return null, and decodeExtValue then returns the raw encoded text. So filename*=UTF-8''bad%zz.pdf still gives bad%zz.pdf, as it does today.

The precedence is simple. If filename* is present and decodes to something non-empty, it wins. Otherwise the plain filename is used. The result is trimmed, and an empty result becomes null, so getDestFilepath falls back to defaultName just as it does when no name is found. getDestFilepath still reduces the name with new File(filename).getName() and rejects "", "." and "..". The example in its comment, "/data/" with filename="../x.pdf" giving /data/x.pdf, stays true: the scanner returns ../x.pdf and getName strips the prefix. I only widen that comment so it mentions the filename* preference. The class header comment also gains a short note on where the name comes from.

Here are some examples under old and new code. attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives resume.pdf today and résumé.pdf afterwards. attachment; filename*=UTF-8''a%20b.pdf; size=10 gives "a b.pdf; size=10" today and "a b.pdf" afterwards. attachment; filename*=ISO-8859-1''%E9t%E9.pdf currently finds no plain filename and no UTF-8 prefix, so it returns null and the download is saved under defaultName. Afterwards it is saved as été.pdf. attachment; filename="O'Brien; final.pdf" changes from O to O'Brien; final.pdf.

Some edge cases need care. An unterminated quote just reads to the end of the string. The index then moves past the length, the skip loop does nothing, and the outer loop ends, so no substring is taken with a bad index. A percent sign in the last one or two positions must be caught by the bounds check. The check i + 2 >= length rejects "%4" but accepts "%41". filename*=UTF-8'' with nothing after it decodes to an empty string, so filename becomes the fallback. An empty quoted value like filename="" trims to empty and becomes null, which again yields defaultName.

Callers are unaffected in shape. getFilenameFromContentDisposition stays private. getDestFilepath keeps its signature and is still called by the download paths with a directory and a guid or zip file name as default. Only the chosen file name differs, and only where the old parsing was wrong or picked the fallback. Nothing changes in the request headers, response checking, body storage or chunk reading.

The java.util.regex imports become unused once both patterns are gone, so they go. The new code needs ByteArrayOutputStream, Charset, HashMap, Locale and Map. TextUtils is already imported and used in this class, so the emptiness check reuses it.

A test should pin down several things. filename* wins over filename when both are present, and filename wins when filename* has an unsupported charset or is empty. Quoted semicolons and apostrophes survive, and backslash escapes are honoured. Whitespace around '=' is accepted, and a parameter following filename* is not swallowed. '+' is preserved while %20 becomes a space. ISO-8859-1 decodes correctly. A header with no disposition type but a bare filename parameter still works. A malformed escape returns the raw encoded text. Finally, a traversal name like "../x.pdf" still ends up directly inside the directory.

@@ -2,6 +2,8 @@
  * Shared static helpers for the document service: validating server settings, building auth
  * headers, and turning failed HTTP replies into DocException. They also read file slices for
  * chunked uploads and save downloaded bodies under a file name limited to the target directory.
+ * That name is read from the Content-Disposition header, preferring the RFC 5987 filename* form
+ * over the plain filename parameter.
  */
 package com.zalrevio.plugin.docservice.doc;
 
@@ -15,6 +17,7 @@
 import com.zalrevio.core.utils.StrUtils;
 import com.zalrevio.plugin.docservice.params.BaseEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,9 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -123,30 +128,26 @@
   /** 从响应中获取文件名 */
   private static String getFilenameFromContentDisposition(Response response) {
     String contentDisposition = response.header("Content-Disposition");
+    if (contentDisposition == null) {
+      return null;
+    }
+    // Parameters are read in any order, with optional spaces around '=' and quoted values that
+    // may hold ';', apostrophes or backslash escapes. As RFC 6266 asks, a filename* that decodes
+    // wins over the plain filename, for example filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives
+    // résumé.pdf even when filename="resume.pdf" is also sent. filename is the fallback.
+    Map<String, String> params = parseDispositionParams(contentDisposition);
     String filename = null;
-    if (contentDisposition != null) {
-      // The plain filename parameter is tried first and stops at a quote or semicolon. Only when
-      // it is absent is the UTF-8 filename* form percent-decoded, for example
-      // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf.
-      Pattern pattern = Pattern.compile("filename=\"?([^\"';]+)[\"']?", Pattern.CASE_INSENSITIVE);
-      Matcher matcher = pattern.matcher(contentDisposition);
-      if (matcher.find()) {
-        filename = matcher.group(1);
-      } else {
-        // 提取 filename* 参数
-        Pattern patternExt = Pattern.compile(
-                "filename\\*\\s*=\\s*[\"']?UTF-8''(.+?)[\"']?$",
-                Pattern.CASE_INSENSITIVE
-        );
-        Matcher matcherExt = patternExt.matcher(contentDisposition);
-        if (matcherExt.find()) {
-          try {
-            filename = URLDecoder.decode(matcherExt.group(1), "UTF-8");
-          } catch (Exception e) {
-            // A malformed percent sequence keeps the raw text.
-            filename = matcherExt.group(1);
-          }
-        }
+    String extValue = params.get("filename*");
+    if (extValue != null) {
+      filename = decodeExtValue(extValue);
+    }
+    if (TextUtils.isEmpty(filename)) {
+      filename = params.get("filename");
+    }
+    if (filename != null) {
+      filename = filename.trim();
+      if (filename.isEmpty()) {
+        filename = null;
       }
     }
     return filename;
@@ -155,7 +156,8 @@
   /** 获取目标文件地址 */
   public static String getDestFilepath(String filepath, Response response, String defaultName) {
     // Only a path ending in a slash is treated as a directory. Its name then comes from the reply
-    // header, or from defaultName. Example: "/data/" with filename="../x.pdf" yields /data/x.pdf.
+    // header (filename* first, then filename), or from defaultName. Example: "/data/" with
+    // filename="../x.pdf" yields /data/x.pdf.
     boolean isDir = filepath.endsWith("/");
     if (isDir) {
       String filename = getFilenameFromContentDisposition(response);
@@ -209,4 +211,114 @@
     }
   }
 
+  /**
+   * 解析 Content-Disposition 参数，参数名转为小写。
+   * A missing disposition type is tolerated, so filename="x.pdf" alone still parses. Parameters
+   * without '=' are ignored, and the first occurrence of a repeated parameter wins.
+   */
+  private static Map<String, String> parseDispositionParams(String header) {
+    Map<String, String> params = new HashMap<>();
+    int length = header.length();
+    int firstSemicolon = header.indexOf(';');
+    int firstEquals = header.indexOf('=');
+    int pos = (firstEquals >= 0 && (firstSemicolon < 0 || firstEquals < firstSemicolon))
+            ? -1
+            : firstSemicolon;
+    while (pos < length) {
+      // Skip the ';' that ends the previous segment (or step onto the first character).
+      pos++;
+      int nameStart = pos;
+      while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+        pos++;
+      }
+      String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+      if (pos >= length || header.charAt(pos) == ';') {
+        continue;
+      }
+      // Skip '=' and any whitespace before the value.
+      pos++;
+      while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+        pos++;
+      }
+      String value;
+      if (pos < length && header.charAt(pos) == '"') {
+        StringBuilder builder = new StringBuilder();
+        pos++;
+        while (pos < length && header.charAt(pos) != '"') {
+          char c = header.charAt(pos);
+          if (c == '\\' && pos + 1 < length) {
+            pos++;
+            c = header.charAt(pos);
+          }
+          builder.append(c);
+          pos++;
+        }
+        value = builder.toString();
+        // Skip the closing quote and anything up to the next ';'.
+        pos++;
+        while (pos < length && header.charAt(pos) != ';') {
+          pos++;
+        }
+      } else {
+        int valueStart = pos;
+        while (pos < length && header.charAt(pos) != ';') {
+          pos++;
+        }
+        value = header.substring(valueStart, pos).trim();
+      }
+      if (!name.isEmpty() && !params.containsKey(name)) {
+        params.put(name, value);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * 解码 RFC 5987 ext-value，例如 UTF-8''r%C3%A9sum%C3%A9.pdf。
+   * The language tag is ignored. An unknown charset or a value without two apostrophes gives
+   * null; a malformed percent sequence keeps the raw encoded text.
+   */
+  private static String decodeExtValue(String extValue) {
+    int firstQuote = extValue.indexOf('\'');
+    int secondQuote = firstQuote < 0 ? -1 : extValue.indexOf('\'', firstQuote + 1);
+    if (secondQuote < 0) {
+      return null;
+    }
+    String charsetName = extValue.substring(0, firstQuote).trim();
+    String encoded = extValue.substring(secondQuote + 1);
+    Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    byte[] bytes = percentDecode(encoded);
+    return bytes == null ? encoded : new String(bytes, charset);
+  }
+
+  /** Percent-decodes to bytes without turning '+' into a space; returns null when malformed. */
+  private static byte[] percentDecode(String encoded) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= encoded.length()) {
+          return null;
+        }
+        int hi = Character.digit(encoded.charAt(i + 1), 16);
+        int lo = Character.digit(encoded.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0) {
+          return null;
+        }
+        out.write((hi << 4) | lo);
+        i += 2;
+      } else if (c > 0x7F) {
+        return null;
+      } else {
+        out.write(c);
+      }
+    }
+    return out.toByteArray();
+  }
+
 }
